The lock canvas always sorts its tiles into one group per building and floor. In a property with many small floors this leaves lots of tiny groups, and there is no way to see a whole building together or to compare rooms of the same type.

Let whoever creates the viewer choose how tiles are grouped: by building and floor, by building alone, or by room type. It should also be possible to switch while tiles are on display, and a tile that is refreshed must stay in the chosen grouping. Code that chooses nothing should keep today's groups.

The group a tile belongs to is decided by a string, and that string is written out by hand in two places. When a label is added, the LockStateItem constructor receives lock.getBuilding() + "-" + lock.getFloorName(). When a tile is refreshed, listSetItem passes the same expression to item.setGroupName. Nothing in the viewer lets a caller influence either of them, so building plus floor is the only arrangement the canvas can ever have.

Take two locks as an example, one in building "Main" on floor "1" and one in "Main" on floor "2", both with room type "Double". Under the present lines their groups are "Main-1" and "Main-2", so they sit apart. Someone who wants the whole of "Main" together cannot get it, and neither can someone who wants all the "Double" rooms side by side, although the lock already carries both values.

What varies here is small: given a DoorLock, which name does its group get? I want that rule in one place with a name for each choice, so a nested enum called Grouping fits. Its constants are BuildingAndFloor, Building and RoomType, and each one implements nameFor(DoorLock). The mixed-case constant names follow LockStateItem.Style.Full, which the constructor already uses.

For the two example locks, BuildingAndFloor gives "Main-1" and "Main-2", exactly the strings of today, because it holds the same expression. Building gives "Main" for both, so they share one group. RoomType gives "Double" for both, and a "Double" room in another building would join them there. That last effect is intended: grouping by type is useful precisely because it cuts across locations.

I considered a boolean that merely drops the floor from the name. It would be shorter, but it covers only one of the two missing views, and a third arrangement would need a second flag that could contradict the first. I also considered letting callers hand in an arbitrary formatter object. That is more freedom than the need calls for, and it would make every view responsible for spelling group names consistently.

The refresh path matters as much as the add path. If only listAdd followed the choice, a tile would start in "Main" and then jump to "Main-2" the first time listSetItem ran for it, since that method recomputes the name from the lock. Both therefore have to ask the current grouping. The refresh still recomputes the name every time, so a lock whose building changes still moves under BuildingAndFloor and Building, and under RoomType a changed type moves the tile instead. The comment above that call speaks only of the building-floor name and of a changed location, so it has to be reworded.

For the starting value, a second constructor takes the grouping as a third argument, and the existing two-argument constructor delegates to it with BuildingAndFloor. The main door lock view creates the viewer with a container and a bean, so it compiles as before and gets the same groups. The grouping field is set in the constructor, before any label can be added, so listAdd never meets an unset value from that route.

Switching at run time needs a setter. Storing the new value alone is not enough, because tiles that exist already keep the name they were built with until something refreshes them, and the canvas would show a mixture of old and new groups. So setGrouping also walks over the existing tiles and gives each one its new group name, taken from the DoorLock that listAdd stores as the tile's data. A matching getGrouping lets a view show which choice is active.

An alternative for the setter is to call the viewer's own refresh and let the framework go through listRemoveAll and listSetItems. That would re-read room names, states and tooltips for every tile just to change a heading, and it ties a purely visual switch to whatever the content and label providers do during a refresh. Only the group name depends on the grouping, so only the group name should be touched.

One detail in that walk deserves care. Setting a group name moves a tile, as the comment in listSetItem says, and I do not want to rely on the canvas keeping its indices fixed while that happens. The setter therefore first collects all tiles into an array and only then renames them. If positions do shift, no tile is skipped and none is handled twice. Should the canvas turn out to keep its indices stable, the array costs next to nothing.

Moving many tiles one after another would probably also repaint the canvas many times. Since the canvas is an SWT control, I switch drawing off with setRedraw(false) around the loop and back on in a finally block, so that an exception from a single tile cannot leave the canvas frozen. Asking for the grouping that is already active returns at once, without touching any tile.

There are a few limits I accept. A building without a name gives the group "null" under Building, much as the present concatenation gives a name starting with "null-", so I add no special label for it. I am also assuming that a room type reads well as a heading; it is already formatted into the room type tooltip, which makes that likely. Whether renaming a group disturbs the selected tile depends on the canvas and still has to be checked, although the refresh path already makes the same call today.

A test should pin the names first: for a lock in "Main", floor "2", type "Double", the three groupings give "Main-2", "Main" and "Double". Next, a viewer built with two arguments should report BuildingAndFloor. Then, with tiles on the canvas, switching to Building should put both "Main" locks under one name, refreshing one of them should leave it there, and switching back should restore "Main-1" and "Main-2". Finally, a label added after the switch should land in the chosen grouping too, which shows that the add path reads the current value and not the initial one.

@@ -2,7 +2,8 @@
  * Adapts LockStateCanvas to the JFace list-viewer protocol, so content and label providers can
  * fill it with door locks from a DoorLockBean. Each label is expected to start with a numeric lock
  * id before a colon. listAdd uses that id to find the matching DoorLock and builds a tile with its
- * room data, tooltips and a group name of building and floor. listSetItem later refreshes a tile
+ * room data, tooltips and a group name. The Grouping decides that name: building and floor, unless
+ * another one is chosen. setGrouping also regroups existing tiles. listSetItem later refreshes a tile
  * from the DoorLock stored as its data. Selection changes on the canvas are passed back through
  * handleSelect, so viewer selection listeners see clicks on tiles.
  */
@@ -21,12 +22,54 @@
 import org.eclipse.swt.widgets.Control;
 
 public class LockStateCanvasViewer extends AbstractListViewer {
+	/**
+	 * Decides which door locks share a group on the canvas.
+	 */
+	public enum Grouping {
+		/** One group for each floor of each building. Example: "Main-2". */
+		BuildingAndFloor {
+			@Override
+			String nameFor(DoorLock lock) {
+				return lock.getBuilding() + "-" + lock.getFloorName();
+			}
+		},
+		/** One group for each building, with all of its floors together. */
+		Building {
+			@Override
+			String nameFor(DoorLock lock) {
+				return String.valueOf(lock.getBuilding());
+			}
+		},
+		/** One group for each room type, across all buildings and floors. */
+		RoomType {
+			@Override
+			String nameFor(DoorLock lock) {
+				return String.valueOf(lock.getRoomType());
+			}
+		};
+
+		/** Returns the name of the group that the given lock belongs to. */
+		abstract String nameFor(DoorLock lock);
+	}
+
 	private final LockStateCanvas canvas;
 	private final DoorLockBean doorLockBean;
-
+	private Grouping grouping;
+
+	/**
+	 * Creates a viewer that groups its tiles by building and floor.
+	 */
 	public LockStateCanvasViewer(Composite parent, DoorLockBean doorLockBean) {
+		this(parent, doorLockBean, Grouping.BuildingAndFloor);
+	}
+
+	/**
+	 * Creates a viewer that groups its tiles in the given way.
+	 */
+	public LockStateCanvasViewer(Composite parent, DoorLockBean doorLockBean, Grouping grouping) {
 		canvas = new LockStateCanvas(parent, SWT.NONE, LockStateItem.Style.Full);
 		this.doorLockBean = doorLockBean;
+		this.grouping = grouping;
 		// Every currentItemIndex event, including one caused by a mouse press on a tile, is routed
 		// into the viewer's selection handling.
 		this.canvas.addPropertyChangeListener("currentItemIndex", new PropertyChangeListener() { //$NON-NLS-1$
@@ -35,6 +78,37 @@
 				handleSelect(null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the way the tiles are grouped at present.
+	 */
+	public Grouping getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Changes the way the tiles are grouped. Tiles that exist already move to their new group at
+	 * once, and tiles added or refreshed later follow the same grouping.
+	 */
+	public void setGrouping(Grouping grouping) {
+		if (this.grouping == grouping) {
+			return;
+		}
+		this.grouping = grouping;
+		// A new group name moves the tile, so all tiles are collected before the first one moves.
+		final LockStateItem[] items = new LockStateItem[canvas.getItemCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = canvas.getItem(i);
+		}
+		canvas.setRedraw(false);
+		try {
+			for (LockStateItem item : items) {
+				item.setGroupName(grouping.nameFor((DoorLock) item.getData()));
+			}
+		} finally {
+			canvas.setRedraw(true);
+		}
 	}
 
 	@Override
@@ -48,8 +122,7 @@
 			// this label.
 			for (DoorLock lock : doorLockBean.getLocks()) {
 				if (id == lock.getId()) {
-					final LockStateItem item = new LockStateItem(canvas, index,
-							lock.getBuilding() + "-" + lock.getFloorName());
+					final LockStateItem item = new LockStateItem(canvas, index, grouping.nameFor(lock));
 					item.setRoomName(lock.getName());
 					item.setRoomType(lock.getRoomType());
 					item.setRoomState(lock.getDao().getRoomState());
@@ -77,8 +150,9 @@
 		item.setRoomName(lock.getName());
 		item.setRoomType(lock.getRoomType());
 		item.setRoomState(lock.getDao().getRoomState());
-		// Recomputes the building-floor group name so that a changed location moves the tile.
-		item.setGroupName(lock.getBuilding() + "-" + lock.getFloorName());
+		// Recomputes the group name with the current grouping, so that a changed location or room
+		// type moves the tile when the grouping depends on it.
+		item.setGroupName(grouping.nameFor(lock));
 		item.setToolTips(String.format(Messages.Status_Tooltips_RoomType_text, lock.getRoomType()),
 				String.format(Messages.Status_Tooltips_MaxNumOfMates_text, lock.getMaxNumOfMates()),
 				String.format(Messages.Status_Tooltips_NumOfMates_text, lock.getNumOfMates()), "", "", "");
